A workbook lexicon whose required elements are null is written as XML with those elements silently missing. The receiving side then gets an incomplete document and no warning. Writing such an object should fail instead, and the failure should name the missing element so the incomplete object can be traced. The optional thumbnail user element should keep being left out quietly.

Six fields are marked required in their annotations: name, repository-url, views, permissions, lexicon and already_embedded. The comment above views already says that required only reaches a generated schema. With no schema set on the marshaller, the JAXB runtime just skips a null element, since none of these is nillable. An object built with, say, a null lexicon therefore marshals into a workbook element that has no lexicon child, and nothing complains. The only place that fills these objects sets every field from values it computes. workbook.getName() or workbook.getRepositoryUrl() could still return null, and the result would then be a document that breaks the contract this type declares.

Validating in each setter is one option, but it would change what callers rightly pass today. They may build the object in any order, and a temporarily null field is harmless until it is written. Attaching a schema to the marshaller is heavier and sits outside this class. The JAXB class-level callback beforeMarshal(Marshaller) suits better. The runtime finds it by reflection whatever its access, so it can stay private and adds no public API. It runs just before this object is written, and the check happens at the one moment it matters.

The callback checks each required field against null and throws IllegalStateException naming the XML element, not the Java field. That way repository-url and already_embedded appear with the names a reader of the document would look for. The runtime probably wraps an exception from the callback into a MarshalException, so callers of marshal see a failure rather than a truncated document. This still has to be confirmed against the runtime in use. thumbnailUser stays unchecked, because the comment above it says it is optional and left out when null. id is a primitive and cannot be null. An empty string in name is not null and still passes. This change is about absent elements, not their content. Unmarshalling is untouched, so reading an incomplete document still leaves nulls, as the comment says.

Take an object with every field set except lexicon. Today it marshals to a workbook with id, name, repository-url, views, permissions, already_embedded and thumbnail_user but no lexicon element. With the check, marshalling fails and the message names 'lexicon'. An object with every required field set and thumbnailUser null marshals exactly as before, with no thumbnail_user element.

The comment above views needs correcting, because it would otherwise claim that required only reaches the schema. The import for javax.xml.bind.Marshaller comes from the same library the file already uses. A test should marshal a fully populated object and compare the output with today's. It should marshal objects with each required field null in turn and expect failure naming that element. It should also marshal one with only thumbnailUser null and expect success.

@@ -1,5 +1,6 @@
 package com.elverel.api.clientxml.viewmodels;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,8 +22,10 @@
     // XML names must match exactly, so keep them as given when renaming fields.
     @XmlElement(name="repository-url", required=true)
     protected String repositoryUrl;
-    // views, permissions, lexicon and alreadyEmbedded are marked required, but that only reaches a
-    // generated schema. Without schema validation, a missing element still leaves null here.
+    // views, permissions, lexicon and alreadyEmbedded are marked required. On reading, that only
+    // reaches a generated schema: without schema validation, a missing element still leaves null
+    // here. On writing, beforeMarshal refuses a null in any required element, name and
+    // repositoryUrl included, instead of leaving the element out.
     @XmlElement(required=true)
     protected ViewViewModelList views;
     @XmlElement(required=true)
@@ -222,4 +225,29 @@
         this.thumbnailUser = value;
     }
 
+    /**
+     * Called by JAXB before this object is written. Refuses to write a workbook whose required
+     * elements are null, since they would otherwise be left out silently. thumbnailUser is
+     * optional and is not checked.
+     *
+     * @param marshaller
+     *     the marshaller writing this object
+     * @throws IllegalStateException
+     *     if a required element is null
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        requirePresent(name, "name");
+        requirePresent(repositoryUrl, "repository-url");
+        requirePresent(views, "views");
+        requirePresent(permissions, "permissions");
+        requirePresent(lexicon, "lexicon");
+        requirePresent(alreadyEmbedded, "already_embedded");
+    }
+
+    private static void requirePresent(Object value, String elementName) {
+        if (value == null) {
+            throw new IllegalStateException("WorkbookLexiconViewModel: required element '" + elementName + "' is null");
+        }
+    }
+
 }
